Some checks in the mod loading test can pass even when nothing was registered. When a name is missing from a registry, the lookup probably falls back to the registry default: air for items, null for biomes. A block without an item, or a biome that was never registered and whose holder stayed empty, would then still match. Each looked-up name should first be proven present, so that these checks fail on missing entries.

The test loads the mod and then compares registry lookups with what it expects. The block loop calls ForgeRegistries.ITEMS.getValue(block.getRegistryName()) and checks that the result is the same object as block.func_199767_j(). The biome check and the three holder checks each build a ResourceLocation, call getValue on the matching registry, and use assertSame against a static holder field.

The weakness is in how getValue treats an unknown name. Forge registries probably do not throw for a missing key. A registry with a default returns that default, and one without a default returns null. The item registry probably has air as its default. So take a block registered under farmowe_rzeczy with no item of its own. getValue on its name gives air, and the block's item accessor also gives air. The assertSame passes even though the block has no item, which is exactly what the loop is meant to catch. The biome line is worse. If the biome was never registered, getValue probably returns null. The @ObjectHolder field PotatoeandcarrotsBiome.biome would then stay null as well, and assertSame(null, null) passes. The comment says the holder fields must hold the registered objects themselves, and right now a missing registration meets that check.

The fix is to show that the name is in the registry before comparing anything. IForgeRegistry already offers containsKey(ResourceLocation), and the file already uses that type, so the check needs no new dependency beyond the assertTrue import. I could compare against a hard-coded air item or add assertNotNull. That would tie the test to one registry's default and would still give no clear signal for the others. containsKey states the real condition, "this name is registered", and it does so the same way for blocks, items and biomes.

For the four name lookups at the end I want one small generic helper next to ours. It takes the registry and the name, asserts containsKey with a message naming the missing entry, and returns getValue. The biome check and the three holder checks then call it instead of building the ResourceLocation and calling getValue inline. Each of them gains the presence check, and the expected objects stay the same. The block loop works from a block rather than a string, so there I keep the name in a local and assert ITEMS.containsKey(name) before the existing assertSame. The loop body now has two statements, so it needs braces.

Here are two cases. A block "farmowe_rzeczy:blokziemniakow" that has its item registered passes both before and after, because containsKey is true and the same item object comes back from both sides. If the biome "farmowe_rzeczy:potatoeandcarrots" were missing, the current line compares null with null and passes. With the helper, containsKey is false, and the test fails with "farmowe_rzeczy:potatoeandcarrots is not registered" before any comparison runs.

Nothing else is loosened. The counts of blocks, items, tiered items, armour pieces and foods stay as they are, and every assertSame still compares the same pair of objects. The existing holder comment still holds, so I leave it. I add a short comment at the two presence checks explaining why they come before the comparison, so nobody later removes them as redundant.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,8 +32,13 @@
 		// Only this mod's namespace is counted, so vanilla entries in the shared registry do not
 		// change the numbers.
 		assertEquals(4, blocks.size());
-		for (Block block : blocks)
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.func_199767_j(), block.getRegistryName().toString());
+		for (Block block : blocks) {
+			ResourceLocation name = block.getRegistryName();
+			// Without an item of its own both sides below would be the item registry's default,
+			// so the comparison alone would pass; the block's item must be registered first.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), name + " has no registered item");
+			assertSame(ForgeRegistries.ITEMS.getValue(name), block.func_199767_j(), name.toString());
+		}
 		List<Item> items = ours(ForgeRegistries.ITEMS);
 		assertEquals(40, items.size());
 		assertEquals(18, items.stream().filter(item -> item instanceof TieredItem).count());
@@ -40,12 +46,20 @@
 		assertEquals(12, items.stream().filter(item -> item instanceof ArmorItem).count());
 		// Four foods, the same four that ItemsTest checks.
 		assertEquals(4, items.stream().filter(item -> item.func_219967_s() != null).count());
-		assertSame(PotatoeandcarrotsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("farmowe_rzeczy:potatoeandcarrots")));
+		assertSame(PotatoeandcarrotsBiome.biome, registered(ForgeRegistries.BIOMES, "farmowe_rzeczy:potatoeandcarrots"));
 
 		// The holder fields must hold the registered objects themselves, not copies.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmowe_rzeczy:somecarrots")), SomecarrotsItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("farmowe_rzeczy:potatos_armor_boots")), PotatosArmorItem.boots);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("farmowe_rzeczy:blokziemniakow")), BlokziemniakowBlock.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "farmowe_rzeczy:somecarrots"), SomecarrotsItem.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "farmowe_rzeczy:potatos_armor_boots"), PotatosArmorItem.boots);
+		assertSame(registered(ForgeRegistries.BLOCKS, "farmowe_rzeczy:blokziemniakow"), BlokziemniakowBlock.block);
+	}
+
+	private static <V extends ForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String name) {
+		ResourceLocation key = new ResourceLocation(name);
+		// getValue falls back to the registry default (or null) for unknown names, so a missing
+		// entry could still compare equal to an unfilled holder unless the name is checked first.
+		assertTrue(registry.containsKey(key), name + " is not registered");
+		return registry.getValue(key);
 	}
 
 	private static <V extends ForgeRegistryEntry<V>> List<V> ours(IForgeRegistry<V> registry) {
